Level's tile tests mostly rely on whichever tile the game picks at random. Only the single-release test fixes the next tile, and it does so with a one-off inline Random. No test follows a whole round: nothing checks that each of the first four releases shows the tile the game picked, that the streak rises by one each time, or that the fifth release opens the success dialog no matter what is picked. Tests should be able to fix the next tile in a reusable way, and a round should be covered release by release, so that a wrong tile or streak is caught at the step where it happens.

Today the release test fixes the next tile by assigning an anonymous Random subclass to level.random, with nextInt returning a precomputed index. That is the only place the pick is controlled. tapFiveTimes and the dialog tests tap shown().get(0) and let the real Random choose, so they can only check that some single tile is shown or that none is. That is enough for "a tile appears", but not for "the tile the game chose appears" past the first release.

What the suite already establishes gives me enough to describe a full round exactly. After one ACTION_UP, the restart-without-rewards test reads a streak of 2. The release test reads 1 after a press and 2 after the release, and a release shows tiles.get(next) when nextInt returns next. After the fifth release, tapFiveTimes leaves the streak at 1, shown() empty, and the success dialog open. So the streak starts at 1 and each release adds one, up to 5 after the fourth. The fifth release resets it to 1 and shows no tile. None of the intermediate steps is asserted anywhere.

The option I want is a small helper that pins the pick: pickNext(index) installs a Random whose nextInt returns index whatever bound it gets. This is the same override the release test already uses, so it makes no new assumption about how Level calls random. It only assumes that a release's tile comes from nextInt, which that test already depends on. A second helper, neighbourOf(tile), returns the wrapping neighbour index, (index + 1) % 12. The wrap comment moves into it, so index 11 gives 0 and index 2 gives 3, and the pinned tile always differs from the tapped one. That matters because a pick equal to the tapped tile would make "hidden and another shown" impossible to see in shown().

I considered pinning a whole sequence of indices, with nextInt handing them out in order. That would be fragile. If Level calls nextInt more than once per release, or once more when the dialog opens, the sequence would drift and the test would fail for reasons unrelated to what it checks. Re-pinning a constant before each release keeps every step independent of how many times nextInt is called, just like the existing test.

The release test is rewritten to use the two helpers. Its assertions stay exactly as they are: the same tile is shown after the press with streak 1, and only tiles.get(next) is shown after the release with streak 2. Only the way the Random is built changes.

The new test walks a round. For streak values 2 through 5 it takes the shown tile, pins its neighbour, releases, and asserts that shown() equals exactly that neighbour and that level.streak equals the loop value. For example, if the opening tile is tile3 (index 2), the first release pins 3 and must show tile4 with streak 2. Then 4, 5 and 6 follow, and after the fourth release only tile7 is visible with streak 5. The fifth release, with the pick still pinned to index 6 from the last step, must leave shown() empty, the streak at 1 and the latest dialog showing. In this way the test also shows that a pinned pick does not stop the dialog from appearing.

Wrap-around is the edge case. If the opening tile is tile10 (index 9), the walk goes 10, 11, 0, 1, so index 11's neighbour must be tile1. neighbourOf covers that with the modulo, and because the opening tile is random, runs cover different starting points. The walk always spans four distinct tiles, so every step is a real change of tile.

The dialog check uses ShadowDialog.getLatestDialog().isShowing(), not a cast to the appcompat type. I only need to know that a dialog is up at that point, and the title check already lives in the stage-cycling test.

Two comments have to follow the change. The note in the setup method says the index order is used by "the tile-release test", singular, which stops being true once two tests and a helper use it. The header comment describes how touches and statics are handled but says nothing about controlling the tile pick, so I add a sentence there saying picks are pinned by replacing level.random. No assertion is dropped or loosened, and the other tests keep their random picks, so they still cover the unpinned path.

@@ -3,7 +3,8 @@
  * Level from the intent that press queued. Touches go through dispatchTouchEvent and are followed
  * by idling the main looper, so listeners and posted work have run before any assert. The
  * assertions read Level's fields and MainActivity's statics directly, and rewardsEnabled is set
- * back to true first because tests change that static.
+ * back to true first because tests change that static. Tests that need to know which tile comes
+ * next pin the pick by replacing level.random.
  */
 package com.ralrerel.gomp;
 
@@ -47,8 +48,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.playButton.performClick();
         level = Robolectric.buildActivity(Level.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // This order gives each tile an index from 0 to 11, which the tile-release test uses to
-        // pick the next tile.
+        // This order gives each tile an index from 0 to 11, which the tile-release tests use to
+        // pin the next tile.
         tiles = Arrays.asList(level.tile1, level.tile2, level.tile3, level.tile4, level.tile5, level.tile6,
                 level.tile7, level.tile8, level.tile9, level.tile10, level.tile11, level.tile12);
     }
@@ -65,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes every later tile pick return index, so the tile shown after a release is known. */
+    private void pickNext(final int index) {
+        level.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return index;
+            }
+        };
+    }
+
+    private int neighbourOf(ImageView tile) {
+        // Wraps around so the neighbour always differs from the tile: index 11 gives 0, and index
+        // 2 gives 3.
+        return (tiles.indexOf(tile) + 1) % 12;
+    }
+
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
         // Idling after every touch lets work posted by the touch run before the caller asserts.
@@ -105,15 +122,8 @@
     @Test
     public void releasingTheVisibleTileHidesItAndShowsAnother() {
         ImageView tapped = shown().get(0);
-        // Wraps around so the next tile always differs from the tapped one: index 11 gives 0, and
-        // index 2 gives 3.
-        final int next = (tiles.indexOf(tapped) + 1) % 12;
-        level.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return next;
-            }
-        };
+        int next = neighbourOf(tapped);
+        pickNext(next);
         touch(tapped, MotionEvent.ACTION_DOWN);
         // A press alone leaves the same tile shown; the streak reads 1 after the press and 2 after
         // the release.
@@ -123,6 +133,26 @@
         touch(tapped, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList(tiles.get(next)), shown());
         assertEquals(2, level.streak);
+    }
+
+    @Test
+    public void pinnedPicksWalkTheTilesUntilTheFifthReleaseOpensTheDialog() {
+        // Each of the first four releases shows exactly the pinned neighbour and raises the streak
+        // by one, from 2 up to 5.
+        for (int streak = 2; streak <= 5; streak++) {
+            ImageView tapped = shown().get(0);
+            int next = neighbourOf(tapped);
+            pickNext(next);
+            touch(tapped, MotionEvent.ACTION_UP);
+            assertEquals(Arrays.asList(tiles.get(next)), shown());
+            assertEquals(streak, level.streak);
+        }
+        // The fifth release opens the success dialog and shows no tile, even with a pick still
+        // pinned, and the streak goes back to 1.
+        touch(shown().get(0), MotionEvent.ACTION_UP);
+        assertTrue(shown().isEmpty());
+        assertEquals(1, level.streak);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
